The comment list adapter accepts a ChildClickListener through setChildClickListener, but nothing ever calls it. Screens that register one get no callback, so tapping a commenter's avatar or nickname does nothing. Taps on the avatar and nickname should reach that listener with the tapped view, the avatar's parent view and the comment's position in the data, not counting header rows. A listener set after rows are on screen should also apply to those rows. Clearing the listener should let avatar and nickname taps reach the row root again.

The adapter keeps a `childClickListener` field and a public `setChildClickListener`, and the nested `ChildClickListener` interface describes a callback carrying the clicked view, a parent view of the head, and a position. `convert` never refers to the field, though. It binds texts, the like state, the avatar image and the level badge. The only click wiring is the two `holder.addOnClickListener` calls for `iv_good` and `ll_root`, and those go through the base adapter's own item-child-click mechanism. Whatever a screen passes to `setChildClickListener` is stored and never used. That is the gap: the head of a comment has a dedicated callback type that never fires.

The interface already fixes the shape of the callback. The "head parent" argument points at the avatar, `iv_headicon`, and its containing view. I route taps on the avatar and the nickname `tv_nick` to `onChildClick`, passing the tapped view as `view` and the avatar's parent as `head_parent`. Both views identify the commenter, so one handler serves both. Tapping either one means "this person", not "this comment".

Another option would be to register both views with `holder.addOnClickListener` like the like icon, so that screens handle them in the base adapter's item-child-click listener. But that listener cannot hand out the head parent, and it would make the dedicated interface pointless. It would also mix commenter taps into the handler that already receives like and row taps, which screens would then have to tell apart by id. Calling the stored listener directly keeps the existing public API meaningful, and callers that never set a listener see no difference in the base adapter's click events.

For the position I use `holder.getLayoutPosition() - getHeaderLayoutCount()`, which is how the quick-adapter base maps holder positions to data indices. Without it, an adapter that has a header added later would report indices shifted by one. For example, if one header is present and the comment is the fourth row, layout position 3 becomes position 2, which indexes the right entry in the data list. I read the position at click time, not at bind time. A row can move through inserts or removals without being rebound, and a captured index would go stale. If the computed position is negative, or not smaller than `getData().size()`, the holder is no longer bound to a data row, and the tap is ignored instead of passing a bad index.

Clickability is the subtle part. `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so taps on the avatar would stop reaching `ll_root`. Today the avatar and nickname are probably not clickable, so a tap there lands on the row root. I only want to change that when a screen actually asks for head taps. So when `childClickListener` is null, the binding helper clears the listener and calls `setClickable(false)` on both views. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable. A recycled holder that once had a handler would keep swallowing taps. With no listener, behaviour matches the present lines. With a listener, the head taps go to it and the rest of the row still reaches `ll_root`.

Because the decision is made per bind, a listener set after the first layout would otherwise only reach rows bound later. So `setChildClickListener` now calls `notifyDataSetChanged()` when the listener actually changes, and does nothing when the same instance is set again. Callers may notice one extra rebind at that moment. Otherwise nothing changes for them: the constructor, item type 6 and the layout registration stay as they are. The click handler also checks `childClickListener` for null before calling it, which covers a tap arriving between clearing the listener and the rebind.

The hidden-row branch, where `getDid()` is null, needs nothing new. It returns before any binding and sets the row to `GONE`, so its views cannot receive taps. When such a holder is reused for a visible entry, `convert` runs the head binding again and sets the state for the current listener.

The field comment, the setter and the interface each get documentation that matches the new behaviour. The interface comment now says the callback fires for the avatar or the nickname, names the avatar's parent as the second argument, and states that the position excludes header rows. The old wording of "adapter position" would be misleading once headers exist.

A test should pin down several things with an adapter holding two comments and a listener set. Clicking the avatar of the second row should call `onChildClick` with the avatar view, the avatar's parent and position 1. Clicking its nickname should give the nickname view and the same position. After one header is added, the same row should still report 1. After `setChildClickListener(null)`, both views should report not clickable, and a tap on the avatar should reach the `ll_root` child-click path as it does today.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CommentsMuliteStateDetailAdapter extends BaseMultiItemQuickAdapter<CommentListEntity, BaseViewHolder> {
+    /**
+     * Receives taps on the avatar and the nickname of a bound comment; while null both views stay
+     * unclickable so that taps on them fall through to the row root.
+     */
     private ChildClickListener childClickListener;
 
     private Context context;
@@ -58,6 +62,8 @@
         // like icon and on the whole row.
         holder.addOnClickListener(R.id.iv_good);
         holder.addOnClickListener(R.id.ll_root);
+        // Avatar and nickname taps go straight to the ChildClickListener, if one is set.
+        bindHeadClick(holder);
 
         if (item.getUhead() != null) {
             ImageLoaderUtil.LoadImage(context, item.getUhead(), ((IdentityImageView) holder.getView(R.id.iv_headicon)).getBigCircleImageView());
@@ -79,13 +85,56 @@
         }
     }
 
+    /**
+     * Routes taps on the avatar and the nickname to the ChildClickListener. Without a listener
+     * both views are made unclickable again, so a recycled holder keeps no stale handler and taps
+     * on them reach the row root.
+     */
+    private void bindHeadClick(final BaseViewHolder holder) {
+        final View headIcon = holder.getView(R.id.iv_headicon);
+        final View nick = holder.getView(R.id.tv_nick);
+        if (childClickListener == null) {
+            headIcon.setOnClickListener(null);
+            headIcon.setClickable(false);
+            nick.setOnClickListener(null);
+            nick.setClickable(false);
+            return;
+        }
+        View.OnClickListener headClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time so that moved rows report their current index.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                childClickListener.onChildClick(v, (View) headIcon.getParent(), position);
+            }
+        };
+        headIcon.setOnClickListener(headClick);
+        nick.setOnClickListener(headClick);
+    }
+
+    /**
+     * Sets the receiver of avatar and nickname taps, or clears it with null. Rows already on
+     * screen are rebound so that the change applies to them too.
+     */
     public void setChildClickListener(final ChildClickListener listener) {
+        if (childClickListener == listener) {
+            return;
+        }
         childClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Callback carrying the clicked view, a parent view of the head and the adapter position.
+     * Callback for a tap on the avatar or the nickname of a comment. It carries the tapped view,
+     * the avatar's parent view and the comment's position in the adapter data, which excludes
+     * header rows.
      */
     public interface ChildClickListener {
         void onChildClick(View view, View head_parent, int position);
